The service that marks notifications as notified leaves no trace of what it does. When it runs, nobody can tell how many rows it marked. An intent that is null or carries another action is dropped silently. We want each outcome logged so that delivery problems can be diagnosed from the device log.

Right now `onHandleIntent` only acts when the action equals `ACTION_NOTIFY`. It builds an ORMLite `UpdateBuilder` that sets `notified` to true where it is false, and it calls `updater.update()` but discards the returned row count. Any other case falls through with no output. That includes a null intent, which maps to an empty action, and an intent with a foreign or missing action. The only diagnostic is the `CareDroidBugReport.report` call on `SQLException`. So a successful run that matched zero rows looks exactly like a run that never happened.

The `PendingIntent` that starts this service is built with `ACTION_NOTIFY`, so the normal path is well defined. The useful facts to record are how many rows changed and whether something arrived that the service ignores. The `int` returned by `update()` is exactly that count, so I keep it and log it at debug level with `Log` from the Android platform. Logging the ignored cases as warnings makes misrouted intents visible. I split the null-intent case from the wrong-action case. Otherwise a null intent would log an empty action, which reads like a bug in the log line itself. I leave the catch block alone because the bug report already covers failures. The existing comment about null intents stays true.

Edge cases: an intent whose `getAction()` returns null goes to the wrong-action branch and logs "Ignoring intent with unexpected action: null". Behaviour otherwise stays the same. The same single UPDATE runs, the same exception handling applies, and nothing is thrown. The only other change is the new `android.util.Log` import.

For example, an `ACTION_NOTIFY` intent with three unnotified rows now logs "Marked 3 notification(s) as notified", where before it logged nothing. With no unnotified rows it logs "Marked 0 notification(s) as notified". A null intent today does nothing and now logs "Ignoring null intent". A test would check that each branch produces its message and that the database update is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evvinex.caredroid.Authorities;
 import com.evvinex.caredroid.CareDroidBugReport;
@@ -64,7 +65,8 @@
                 // untouched. When no row matches, the update changes nothing.
                 final Where<Notification, Long> where = updater.where();
                 where.eq("notified", false);
-                updater.update();
+                final int updated = updater.update();
+                Log.d(TAG, "Marked " + updated + " notification(s) as notified");
             }
             catch (final SQLException e)
             {
@@ -73,6 +75,14 @@
                 CareDroidBugReport.report("Failed to mark all notifications as notified", e);
             }
         }
+        else if (intent == null)
+        {
+            Log.w(TAG, "Ignoring null intent");
+        }
+        else
+        {
+            Log.w(TAG, "Ignoring intent with unexpected action: " + action);
+        }
     }
 
 }
